The armchair page clears its point marker whenever the reported acupoint index falls outside 0 to 13. Any such reading between two valid positions therefore leaves the chair drawing with no marker at all, so on a live display the marker can blink out and back. Screens that embed this page should be able to choose to keep the last valid marker through such readings instead. The choice should survive the page being recreated. Today's behaviour, where out-of-range readings hide every marker, must stay the default.

On every armchair state change the page reads the gas index and sets the six airbag images. It then passes the acupoint index to setAcupointByY. That method logs the value, calls hideAll, and switches on the index. Values 0 to 13 each turn on exactly one of the ten markers, in reverse order. Anything else falls into the empty default branch. Because hideAll has already run by then, an out-of-range value leaves every marker hidden. The method's javadoc states this outright.

That is a fair rule for a reading that truly means "no position". But the page cannot tell that apart from a momentary value the chair sends while the rollers are between points or being reset. Either way the user sees the marker vanish and come back on the next in-range reading. I want an opt-in mode where out-of-range indexes simply leave the current marker alone.

The smallest way to do that inside setAcupointByY is an early return placed after the log line and before hideAll. It fires only when holding is on and the index lies outside the mapped range. I am adding two constants, MIN_POINT_INDEX at 0 and MAX_POINT_INDEX at 13, so the guard names the same bounds the switch covers. I considered turning the switch into a lookup that returns the target view, and hiding only when there is a target. That would rewrite every case to get the same effect. The guard leaves the mapping untouched, and the mapping is the part most worth keeping stable.

Take two examples. Suppose the previous reading was 5, so tvMovement6 is showing, and the next reading is 14. Today, and in the new code with holding off, hideAll runs, the switch hits default, and no marker is visible. With holding on, the guard returns first and tvMovement6 stays visible. A reading of -1 behaves the same way. If the following reading is 8, holding makes no difference: hideAll clears tvMovement6 and tvMovement4 appears, exactly as now.

The airbag images are not part of this. Each one is already set to VISIBLE or GONE from its own bit on every call, and a gas index has no out-of-range state worth holding, so that block stays as it is.

Next is how a screen turns the mode on. MassageActivity builds this page with a plain no-argument constructor and adds it to its fragment list. AdvancedActivity keeps an instance in a field. A plain setter is enough for a screen that holds a reference. However, a field on a fragment is lost when the system recreates it, and a fragment recreated from a pager list comes back through the no-argument constructor. So I am also adding a static factory that stores the flag in the arguments bundle under a private key. At the start of initView the page reads that key back, falling back to the current field value when the key is absent. This needs the android.os.Bundle import. The implicit public constructor remains, so both existing call sites compile and keep today's behaviour, since the field defaults to false.

One ordering pitfall needs care. A fragment might be made by the factory and then have the setter called before its view is created. If initView read the arguments blindly, the older factory value would override the setter. To avoid that, the setter also writes the new value into the existing arguments bundle whenever there is one. It only mutates a bundle that is already attached and never calls setArguments on a live fragment, which newer fragment versions reject once the fragment is added and its state has been saved. For a fragment built with the bare constructor, the setter only changes the field, and that value will not survive recreation. I will say so in the setter's comment.

Edge cases: with holding on, if the very first reading is out of range, nothing is shown, because there is no earlier marker to keep. That matches the current result. If initView has not run yet, all markers are null. The guard may return early, or hideAll may skip the nulls, and either way nothing breaks. Turning holding off does not clear a held marker at once. The next update decides, and that is consistent with the page only ever changing views inside armchairStateChange. The isAdded check in armchairStateChange still stops all view work while detached.

Comments have to follow the behaviour. The setAcupointByY javadoc currently says out-of-range values leave every marker hidden, which is only true with holding off, so I am extending it. The class header gets one sentence about the optional hold. The field comment promising at most one visible marker after each update stays true either way, because holding only ever preserves the single marker already shown.

A test should pin down three things. First, with holding off, index 14 after index 5 leaves all ten markers GONE. Second, with holding on, the same sequence keeps tvMovement6 VISIBLE, and a following index of 8 shows only tvMovement4. Third, a fragment from the factory with true still holds after its arguments are read back in initView, and calling the setter with false before the view exists wins over the factory value.

@@ -3,10 +3,12 @@
  * looks up six airbag ImageViews and ten point TextViews. On each armchairStateChange it reads the
  * MassageArmchair singleton twice: the gas index sets each airbag image from one bit, and the
  * acupoint index shows at most one point marker. The index grouping matches MassagePageOneFragment
- * but runs in reverse marker order, from 0 showing tvMovement10 to 13 showing tvMovement1.
+ * but runs in reverse marker order, from 0 showing tvMovement10 to 13 showing tvMovement1. An
+ * optional hold setting keeps the last marker showing through out-of-range acupoint indexes.
  */
 package com.melrirex.project628all_tablet_overseas.ui.home.massage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 public class MassagePageTwoFragment extends BaseFragment {
 
     private static final String TAG = "MassagePageTwoFragment";
+    private static final String ARG_HOLD_LAST_POINT = "hold_last_point";
+    /**
+     * Lowest and highest acupoint index that maps onto a point marker.
+     */
+    private static final int MIN_POINT_INDEX = 0;
+    private static final int MAX_POINT_INDEX = 13;
     /**
      * Six airbag images, each driven by one bit of the gas index, from 0x01 for the shoulder up to
      * 0x20 for the foot.
@@ -28,9 +36,42 @@
      * Ten point markers, of which at most one is VISIBLE after each update.
      */
     private TextView tvMovement1, tvMovement2, tvMovement3, tvMovement4, tvMovement5, tvMovement6, tvMovement7, tvMovement8, tvMovement9, tvMovement10;
+    /**
+     * When true, an acupoint index outside 0 to 13 leaves the current marker showing instead of
+     * hiding every marker. Off by default.
+     */
+    private boolean holdLastPoint = false;
+
+    /**
+     * Creates a page whose hold setting is stored in its arguments, so it survives the fragment
+     * being recreated.
+     */
+    public static MassagePageTwoFragment newInstance(boolean holdLastPoint) {
+        MassagePageTwoFragment fragment = new MassagePageTwoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOLD_LAST_POINT, holdLastPoint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns holding on or off; takes effect at the next armchair state change. The value is only
+     * kept across recreation when the page was made with newInstance.
+     */
+    public void setHoldLastPoint(boolean holdLastPoint) {
+        this.holdLastPoint = holdLastPoint;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HOLD_LAST_POINT, holdLastPoint);
+        }
+    }
 
     @Override
     public void initView(View view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            holdLastPoint = args.getBoolean(ARG_HOLD_LAST_POINT, holdLastPoint);
+        }
         ivShoulderGas = (ImageView) view.findViewById(R.id.iv_shoulder_gas);
         ivArmGas = (ImageView) view.findViewById(R.id.iv_arm_gas);
         ivSitGas = (ImageView) view.findViewById(R.id.iv_sit_gas);
@@ -75,10 +116,15 @@
 
     /**
      * Maps index 0 to 13 onto the markers in reverse: 3 or 4 shows tvMovement7 and 8 or 9 shows
-     * tvMovement4. Values outside that range leave every marker hidden.
+     * tvMovement4. Values outside that range leave every marker hidden, unless holding is on, in
+     * which case the marker from the last in-range index stays as it is.
      */
     private void setAcupointByY(int Y) {
         LogUtils.i(TAG, "setAcupointByY --- byte14 = " + Y);
+        if (holdLastPoint && (Y < MIN_POINT_INDEX || Y > MAX_POINT_INDEX)) {
+            // Returns before hideAll so the current marker is left untouched.
+            return;
+        }
         // Hides the old marker first so only the new one remains.
         hideAll();
         switch (Y) {
